The edit-details bean loses its photo and its content blocks whenever it goes through a Parcel. After the bean is passed between screens or restored from saved state, diandi_photo and content are both null, so the edit screens have to receive the content list as a separate extra and get no photo at all. The bean should survive a Parcel round trip with its photo, as a single string or a list of strings, and with its content blocks. A missing content list should stay missing and an empty one should stay empty.

Today the Parcel constructor reads the base fields through super(in) and then seven fields of its own: user_id, cate_id, cate_name, keywords, profiles, price and is_public. writeToParcel writes the same seven in the same order. The header comment says it outright: diandi_photo and content are not written to the Parcel. A copy made through the CREATOR therefore has both fields null, whatever the original held. The bean is only half-parcelable. It looks complete from the outside, but the two richest fields vanish on the way across.

This matters because of how the bean is used. The detail screen inspects diandi_photo, treats a String as one photo and an ArrayList as a photo list, and hands the bean plus editDetailsBean.content to the publish screens. The publish test likewise ships details.content as its own "extra_edit_content" extra. That extra exists only because the bean cannot carry its own content. Any path that parcels the bean alone, such as saved instance state or a single extra, quietly ends up with no photo and no blocks.

So I want the Parcel to carry both fields after is_public. The order has to stay exactly mirrored between the constructor and writeToParcel, because the constructor reads in the order things were written. The new values go last, after the seven existing fields and after the base fields that super.writeToParcel writes first. The base layout is untouched.

For content, the elements are ContentBean. ContentBean is Parcelable, since the test already puts the list into a parcelable array-list extra. It probably has a working CREATOR, because the receiving screen has to unmarshal that extra. I write it with writeList and read it with readList and ContentBean's class loader. writeList(null) writes -1, and readList into a fresh list then leaves it empty. That would turn null into an empty list. The presenter checks data.content != null before adding blocks, so the difference between "no content" and "empty content" is worth keeping. I put a presence int in front: 0 means content stays null, 1 means a list follows.

I considered writeTypedList with ContentBean's CREATOR. That would tie this file to a static member I would rather not rely on by name. readArrayList would keep null without a flag, but it needs an unchecked cast from the raw ArrayList. The flag plus readList keeps everything typed.

diandi_photo is the awkward one. It is declared Object because the JSON can give either a string or an array. The JSON layer probably also produces maps or numbers for odd responses. Writing it straight through writeValue would throw for any value type the Parcel cannot marshal, and a crash inside writeToParcel is far worse than losing the photo. So I normalise it before writing, in a small private static helper. A String passes through. Any List becomes a fresh ArrayList<String>, each item turned into a string with toString and null items kept as null. Anything else, including a map, is written as null.

That matches what the detail screen actually consumes: a String, or an ArrayList that it treats as a list of CharSequence. readValue gives back an ArrayList for a written List and a String for a String, so both of those instanceof checks still hold on the unparcelled copy. I read it back with readValue and this class's loader. Strings and lists need nothing custom, so any loader works.

Some examples. Take a bean with diandi_photo = "a.jpg" and a content list of two ContentBean. Today, after writeToParcel and createFromParcel, the copy has diandi_photo null and content null. With the new lines, the copy has diandi_photo "a.jpg" and a content list of two blocks. Now take a photo list ["x.jpg", 3.0] as a JSON layer might give it. The copy carries ["x.jpg", "3.0"]. A photo that arrived as a JSON object arrives as null. A bean with content = null comes back with null, and one with an empty list comes back with an empty list.

Other things have to move with the code. The header comment's "seven of its own" and "not written to the Parcel" become false, so I rewrite it to say what follows the seven fields and which photo shapes survive. The constructor comment says content travels as its own extra, and that stops being true, so it now lists the full read order. I add short javadocs on diandi_photo and content describing their Parcel behaviour. The helper iterates a List, so it needs the java.util.List import next to ArrayList.

Callers keep working. Passing content as a separate extra still works and now simply duplicates the data. The publish screens can drop that extra later, but that is outside this file. toString is unchanged. Public field names and types stay the same. The Parcel is only a transport, so the longer layout touches no stored data.

A test should round-trip the bean through a Parcel: write it, set the data position to 0, build it with CREATOR. It should check a String photo, a list photo with a non-string item, a map photo coming back null, content null staying null, empty content staying empty, and two content blocks coming back as two. It should also check that is_public and the earlier fields still read correctly, which proves the order is intact.

@@ -1,8 +1,9 @@
 /*
  * Holds an item being edited: the base news fields plus owner, category, keywords, profile text,
  * price, a visibility flag, a photo of any JSON shape and content blocks. Through a Parcel it
- * carries the base fields followed by seven of its own. diandi_photo and content are not written
- * to the Parcel.
+ * carries the base fields followed by seven of its own, then diandi_photo and content, so an
+ * unparcelled copy keeps the photo and the content blocks. Only a string or a list photo survives
+ * the Parcel; list items arrive as strings and any other shape arrives as null.
  */
 package com.zenlavik.bdw.bean.space;
 
@@ -12,6 +13,7 @@
 import com.zenlavik.bdw.bean.space.details.ContentBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsEditDetailsBean extends BaseNewsBean implements Parcelable {
 
@@ -25,12 +27,20 @@
     public String profiles;
     public String price;
     public int is_public;
+    /**
+     * A single photo as a string or several as a list. Through a Parcel a list comes back as an
+     * ArrayList of strings, and a photo of any other shape comes back as null.
+     */
     public Object diandi_photo;
+    /**
+     * Content blocks. Through a Parcel null stays null and an empty list stays empty.
+     */
     public ArrayList<ContentBean> content;
 
     protected NewsEditDetailsBean(Parcel in) {
         // Base fields are read first; the reads below must follow writeToParcel's order: user_id,
-        // cate_id, cate_name, keywords, profiles, price, is_public. content travels as its own extra.
+        // cate_id, cate_name, keywords, profiles, price, is_public, diandi_photo, then a presence
+        // flag for content followed by the content list when the flag is 1.
         super(in);
         user_id = in.readString();
         cate_id = in.readInt();
@@ -39,6 +49,11 @@
         profiles = in.readString();
         price = in.readString();
         is_public = in.readInt();
+        diandi_photo = in.readValue(NewsEditDetailsBean.class.getClassLoader());
+        if (in.readInt() == 1) {
+            content = new ArrayList<>();
+            in.readList(content, ContentBean.class.getClassLoader());
+        }
     }
 
     /**
@@ -69,6 +84,31 @@
         dest.writeString(profiles);
         dest.writeString(price);
         dest.writeInt(is_public);
+        dest.writeValue(photoForParcel(diandi_photo));
+        if (content == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(content);
+        }
+    }
+
+    /**
+     * Reduces the photo to a shape the Parcel can always write: a string stays as it is, a list
+     * becomes an ArrayList of strings, and anything else becomes null.
+     */
+    private static Object photoForParcel(Object photo) {
+        if (photo instanceof String) {
+            return photo;
+        }
+        if (photo instanceof List) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (Object item : (List<?>) photo) {
+                urls.add(item == null ? null : item.toString());
+            }
+            return urls;
+        }
+        return null;
     }
 
     @Override
